The arrow on the read-full-text button keeps bouncing when it is not on screen. This happens when its parent is hidden, when the window goes to the background, and even after the view is detached. The animation should run only while the button can actually be seen, so hidden screens stop doing work.

Right now `updateRunning` decides with `isAttachedToWindow() && getVisibility() == View.VISIBLE`. That condition has three gaps. The first is `onWindowVisibilityChanged`. It calls `updateRunning`, but the condition never looks at window visibility, so backgrounding the window changes nothing. The second is a parent container set to GONE. This view's own flag stays VISIBLE, so the animator keeps going. The third is detachment. The attach info is cleared only after `onDetachedFromWindow` returns, so `isAttachedToWindow()` still reports true inside that callback. The computed state is then unchanged and `cancel()` is never reached. Once detached, no further hook fires, so an infinite animator is left running on a detached view.

For the condition, I want attachment, `getWindowVisibility() == View.VISIBLE` and `isShown()`. `isShown()` walks the ancestors, so it also covers this view's own flag. Ancestor changes reach this view through `onVisibilityChanged(View, int)`. That override is needed too, and it also fires for the view's own visibility changes. For detach I stop explicitly in `onDetachedFromWindow` by clearing `running` and cancelling. I considered adding a separate attached flag fed into the condition. Stopping directly is smaller and does not rely on what the framework reports mid-callback. The existing `setVisibility` override stays; a second call to `updateRunning` is harmless because it acts only on a change.

Take a parent that goes GONE while the button is attached in a visible window. Today `running` stays true and the arrow keeps bouncing. With the new condition, `onVisibilityChanged` fires, `isShown()` is false, and the animator is cancelled. When the parent is shown again, the condition is true and the animation starts over. On detach, `onDetachedFromWindow` now always leaves `running` false and the animator cancelled. A re-attach then restarts it through `onAttachedToWindow`.

One edge case is `onVisibilityChanged` firing during the super constructor, before `arrowAnimator` exists. At that point the view is not attached, so the computed state is false, equal to `running`, and the animator is not touched. A test should check three things: `isRunning()` becomes false after hiding a parent, after a window visibility change to GONE, and after removing the view from its parent. The header comment also has to stop saying only the view's own visibility matters.

@@ -1,8 +1,9 @@
 /*
  * Inflates the read-full-text button layout into itself and bounces its arrow with an endlessly
- * repeating animator. The animator only runs while the view is attached and itself VISIBLE. Each
- * attach, detach, window-visibility and setVisibility hook calls updateRunning, which starts or
- * cancels the animation only when that condition flips.
+ * repeating animator. The animator only runs while the view is attached, its window is visible and
+ * it and all its ancestors are VISIBLE. Each attach, window-visibility, visibility-change and
+ * setVisibility hook calls updateRunning, which starts or cancels the animation only when that
+ * condition flips; detaching always stops it.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
 
@@ -43,9 +44,9 @@
     }
 
     public void updateRunning() {
-        // Checks only this view's own visibility flag and attachment, not the window or parent
-        // visibility.
-        boolean running = isAttachedToWindow() && getVisibility() == View.VISIBLE;
+        // Requires attachment, a visible window and that this view and every ancestor are visible,
+        // so a hidden screen or a hidden parent does not keep animating.
+        boolean running = isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
         Logger.debugFormat("ReadMoreView", "updateRunning running:%s", running);
         // Acting only on a change keeps repeated calls from restarting the animation from its
         // first frame.
@@ -68,6 +69,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // isAttachedToWindow() still reports true inside this callback, so stop explicitly.
+        running = false;
+        arrowAnimator.cancel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
         updateRunning();
     }
 
